When AdColony is already initialized but the incentivized zone has no video ready, a load fails at once. This often happens right after a play, while AdColony is still fetching the next video, so the load fails even though a video is probably seconds away. Integrators should be able to opt in to waiting for that video within the normal load timeout. The default immediate failure stays as it is.

Today a load reads whether the manager was already initialized before calling getSharedInstance. If it was, the load asks availabilityForZoneId for the incentivized zone and decides on the spot. Available means it registers the delegate, requests the ad and calls markReady. Unavailable means it sets reportedFailure and calls markFailure. Only the uninitialized branch requests the zone and leaves readiness to onAdColonyAdAvailabilityChange. That callback refuses to mark ready once reportedFailure is set or when the status is not LOADING. So with an initialized SDK, a zone that becomes available a moment later can never satisfy the load that asked for it.

The wait-and-listen path already exists for the uninitialized case. I want an opt-in flag, off by default, that lets the initialized-but-unavailable case take that path instead of failing. I keep the immediate failure as the default because current callers construct the provider with no arguments and expect today's behaviour. I considered always waiting, but that would turn a quick failure into a wait of up to the 15000 ms timeout for every integrator. The provider then probably sits in LOADING until the base class times it out. A public setter fits better than a constructor argument, because the known caller uses the no-arg constructor, which must keep working unchanged.

In the new branch I register the delegate when not registered and call loadIncentivizedAdForZoneId with the same false, false arguments as the other two paths. I leave reportedFailure false, which it already is from the reset at the top of the load. onAdColonyAdAvailabilityChange then needs no change. Its guards still hold: only the incentivized zone counts, and only while the status is LOADING. The video fetched after a later play therefore still cannot mark an idle or showing provider ready. If nothing arrives, the base timeout ends the wait, probably through its usual failure handling; that still has to be checked against the base class. The comment on reportedFailure no longer holds in full, because with the flag on an immediate check can fail without the flag being set.

Take an initialized SDK whose zone reports no availability. Under the present lines, and with the flag off, the load calls markFailure immediately and sets reportedFailure to true. A following onAdColonyAdAvailabilityChange(true, zone) is ignored. With the flag on, no failure is marked and the zone is requested. The same callback, arriving while the status is LOADING, calls markReady. A callback with available set to true but for a different zone id still does nothing. The available path and the uninitialized path behave exactly as before.

A test should pin down three things. With the flag off, an unavailable initialized zone fails immediately. With the flag on, it stays LOADING and becomes ready on a matching availability callback. A mismatched zone, or a callback after the status has left LOADING, does not mark the provider ready.

@@ -35,6 +35,21 @@
      * late availability callback cannot mark that failed load ready.
      */
     boolean reportedFailure = false;
+    /**
+     * When set, a load made after the SDK is initialized waits for the availability callback if
+     * the zone has nothing available yet, instead of failing at once. The load timeout still ends
+     * the wait.
+     */
+    private boolean waitForAvailability = false;
+
+    /**
+     * Lets a load wait for AdColony to finish fetching a video when the SDK is already
+     * initialized but the incentivized zone has nothing available yet. Off by default, so a
+     * missing ad fails the load immediately.
+     */
+    public void setWaitForAvailability(boolean waitForAvailability) {
+        this.waitForAvailability = waitForAvailability;
+    }
 
     @Override
     public void internalLoadIncentivizedAd(Activity activity,
@@ -59,6 +74,14 @@
                 // straight after requesting it instead of waiting for a callback.
                 adColonyManager.loadIncentivizedAdForZoneId(zoneId, false, false);
                 markReady();
+            } else if (waitForAvailability) {
+                // Nothing is available yet, but AdColony may still be fetching: request the zone
+                // and let onAdColonyAdAvailabilityChange mark the provider ready while LOADING.
+                if (!registered) {
+                    adColonyDelegate = getAdColonyDelegate();
+                    adColonyManager.registerAdColonyDelegate(zoneId, adColonyDelegate);
+                }
+                adColonyManager.loadIncentivizedAdForZoneId(zoneId, false, false);
             } else {
                 reportedFailure = true;
                 markFailure();
